The map base offers a live view of its values and an entry set, but nothing for its keys. Code that only wants to walk or test the keys of a map built on this base has to drive the entry iterator itself and compare keys by hand. That duplicates null-aware matching at every call site. A live, set-shaped view of the keys is wanted. It should track the map's size, answer membership by key, and let removal or clearing through it act on the whole map, the same way the values view does today.

The base class turns three hooks, entryIterator, clearEntries and toTypedArray, into map-style views. Today there are two of them. values() builds a ValuesView once, caches it in a field and hands it back on every later call. EntrySet is an AbstractSet over entryIterator. Both read the outer size field for size(), and both route clear() to clearEntries. No view exposes just the keys. A caller that wants to know whether a key is present, or wants to loop over keys, has to open entryIterator, unwrap each entry and write the null-aware comparison itself, like the one in ValuesView.contains. That is the gap I want to close.

The shape of the new view follows from what is already here. I add a KeysView inner class that extends AbstractSet<K>. Its size() returns ArrayMapBase.this.size, its clear() calls clearEntries, and its iterator() wraps entryIterator in a new KeyIterator. KeyIterator mirrors ValueIterator exactly. hasNext delegates. next unwraps getKey and turns a null entry into a null key, as ValueIterator does for values. remove delegates to the entry iterator, so removing a key removes its entry, to the extent the subclass's iterator supports remove. An accessor, keys(), caches one KeysView in a transient field the same way values() caches its view. The class header comment has to mention the two new inner classes and the second cached view, because as it stands it lists only ValuesView, ValueIterator and EntrySet and says only values() caches.

I use AbstractSet rather than AbstractCollection, which ValuesView extends, because keys in a map are distinct. A set gives the view the equality semantics callers expect when they compare it with another key set. Set is not imported yet, so the import list gains java.util.Set for the return type of the accessor.

The accessor name needs care. The obvious name would be keySet(), but subclasses such as IntHashMap probably have room for their own key-oriented methods, for example ones tied to primitive keys. A final keySet() here could collide with those and break their compilation. That still has to be checked, so I take the shorter keys(), which is less likely to clash. It is final, like values(), because the view is built only from the hooks and needs no override.

For contains I do not lean on the iterator-based default from AbstractCollection. I write the linear scan directly over entryIterator. It compares with the same identity-or-equals test that ValuesView.contains uses, so a null argument matches a null key without calling equals, and any other argument uses its own equals. The cost is the same linear walk the values view already pays.

I deliberately leave toArray alone. ValuesView routes toArray through toTypedArray, so that hook fills values. Reusing it here would put values into a key array. The iterator-based toArray inherited from AbstractCollection sizes from size() and walks KeyIterator, which is correct for keys without adding a hook every subclass would then have to implement. remove(Object), removeAll and retainAll likewise come from the abstract base classes and go through KeyIterator.remove, so they reach the entry iterator's remove and nothing new is needed.

Take a map holding 1 → "a" and 2 → null. Today values() yields "a" and null, and the only way to ask about key 2 through a view is EntrySet.contains with a full entry (2, null). That needs the value in hand as well. With the new view, keys() yields 1 and 2, size() is 2, contains(2) is true, contains(3) is false and contains(null) is false. Calling keys().remove(1) walks the iterator, finds 1 and calls KeyIterator.remove. That forwards to the entry iterator and drops the entry 1 → "a", so values() afterwards yields only null. Calling keys().clear() ends in clearEntries and empties the whole map, values included, exactly as clearing the values view does.

The view depends on the subclass keeping size in step with its entries, the same contract the header comment already states for ValuesView and EntrySet. If entryIterator does not support remove, removing through keys() throws whatever that iterator throws, as it already does through values(). A null entry from the iterator comes out as a null key, matching how ValueIterator treats one. The contains scan does not guard null entries, which matches ValuesView.contains.

Nothing existing changes behaviour. values(), EntrySet, matchesMap and toString are untouched. Code that uses the size field or iterates values() keeps getting what it gets now. The new public field keysView sits beside valuesView. It is only ever set by keys().

A test should pin down the following. keys() returns the same instance on repeated calls. Its size follows additions and removals in the map. contains is null-aware and distinguishes a present key from an absent one. Iterating it yields each key once, in entry order. Removing through it, or through its iterator, removes the matching entry so that values() and the size agree afterwards. Clearing it empties the map. toArray returns the keys and not the values.

@@ -1,9 +1,10 @@
 /*
  * Supplies map-style views and helpers on top of three abstract hooks: entryIterator, clearEntries
- * and toTypedArray. ValuesView, ValueIterator and EntrySet are inner classes that read the outer
- * size field and call those hooks, so a subclass has to keep size in step with its entries and
- * make entryIterator walk them. matchesMap and toString also walk the entries through
- * entryIterator, and values() caches one ValuesView in a field.
+ * and toTypedArray. ValuesView, ValueIterator, KeysView, KeyIterator and EntrySet are inner
+ * classes that read the outer size field and call those hooks, so a subclass has to keep size in
+ * step with its entries and make entryIterator walk them. matchesMap and toString also walk the
+ * entries through entryIterator; values() caches one ValuesView in a field and keys() caches one
+ * KeysView the same way.
  */
 package app.collect;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 @SuppressWarnings({"FieldMayBeFinal", "UnusedReturnValue"})
 public abstract class ArrayMapBase<K, V> {
@@ -73,6 +75,22 @@
         return valuesView;
     }
 
+    @SuppressWarnings("FieldHidesOuterClassField")
+    public transient KeysView keysView;
+
+    // Builds the key view on the first call and then hands back the cached one; like values(), it
+    // reads the live map through the hooks, so removing through it removes whole entries.
+    public final Set<K> keys() {
+        KeysView keysView = this.keysView;
+
+        if (keysView != null) {
+            return keysView;
+        }
+
+        this.keysView = keysView = new KeysView();
+        return keysView;
+    }
+
     public final String toString() {
         // Presizes for about eight characters per entry plus the braces, e.g. 4 entries give 34;
         // the builder still grows past that.
@@ -145,6 +163,40 @@
         }
     }
 
+    public final class KeysView extends AbstractSet<K> {
+        @Override
+        public int size() {
+            return ArrayMapBase.this.size;
+        }
+
+        @Override
+        public boolean contains(final Object object) {
+            for (Iterator<Entry<K,V>> iterator = entryIterator(); iterator.hasNext();) {
+                Entry<K,V> entry = iterator.next();
+
+                K key = entry.getKey();
+                // Same null-aware test as ValuesView.contains, applied to keys; linear over all
+                // entries.
+                if (object == key || (object != null && object.equals(key))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            // Clearing the key view clears the whole map, values included.
+            clearEntries();
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            return new KeyIterator(entryIterator());
+        }
+    }
+
     public final class ValueIterator implements Iterator<V> {
         public final Iterator<Entry<K,V>> entries;
 
@@ -169,6 +221,34 @@
         public void remove() {
             // Removing through the values iterator removes the whole entry, to the extent the
             // entry iterator supports remove.
+            entries.remove();
+        }
+    }
+
+    public final class KeyIterator implements Iterator<K> {
+        public final Iterator<Entry<K,V>> entries;
+
+        public KeyIterator(Iterator<Entry<K, V>> entryIterator) {
+            entries = entryIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public K next() {
+            Entry<K, V> next = entries.next();
+            // A null entry from the underlying iterator yields a null key, as ValueIterator does
+            // for values.
+            return next == null ? null : next.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // Removing through the key iterator removes the whole entry, to the extent the entry
+            // iterator supports remove.
             entries.remove();
         }
     }
